This coroutine always hands the listener whatever the state holder contains, so a caller that only cares about the moment the flag becomes true has to repeat that check inside every listener. Callers should be able to ask for delivery only when the state holds true, while every existing construction keeps today's behaviour of passing any value through. The choice must carry over to the fresh instances made on each run.

Today `invokeSuspend` reads `this.state.getValue()` and hands the result straight to `this.listener.invoke`, then returns `Unit`. Both `classId` branches do this, and `create` copies only `listener`, `state` and `classId` into the new instance that `invoke` runs. Nothing lets the caller narrow what reaches the listener. The class is named as a boolean collector, and the one known caller passes a holder called `resultReady` with an `onResult` listener. A listener of that shape most likely wants to act only once the result is ready, so it has to repeat a "was it true?" check on every call. That check belongs here, next to the single read of the state.

I add a boolean `onlyWhenTrue` field and a second constructor that takes it. The existing four-argument constructor stays and delegates with `false`, so `new BooleanCollectorContinuation(onResult, resultReady, null, 0)` still compiles and behaves exactly as before. I considered wrapping the listener in a filtering `Function1` at the call site instead. That moves the check back onto every caller, so it does not solve the duplication. A field is simpler. `create` must pass the flag on in both branches, because `invoke` always runs the new instance, never `this`. If the flag were dropped there, the option would silently have no effect.

In `invokeSuspend` I read the state once into a local `value`, so the single-read guarantee in the header comment still holds. The listener is skipped only when `onlyWhenTrue` is set and `value` is not `Boolean.TRUE`. I use `Boolean.TRUE.equals(value)` rather than a cast. A null value, or a value that is not a Boolean at all, then counts as "not true" without a ClassCastException or NullPointerException. The method returns `Unit.INSTANCE` in both cases, so a skipped delivery still completes the coroutine normally and never returns the `COROUTINE_SUSPENDED` local. The `classId` 1 branch keeps its read of `yo.e_2.b` before the check. The header comment and the inline comment both describe an unconditional hand-off and a copy of three fields, so I reword them.

Here are four examples. With the flag off and the state holding `false`, the listener gets `false` both now and afterwards. With the flag on and the state holding `false`, the listener currently gets `false`; afterwards it is not called and `Unit` is returned. With the flag on and the state holding `true`, the listener gets `true` as before. A null state value with the flag on is likewise dropped.

A test should check these cases. With the default constructor, the listener sees `false`, `true` and null exactly as today. With the flag on, only `Boolean.TRUE` reaches the listener, in both `classId` values. A final case should confirm that an instance built with the flag still filters when it is run through `invoke`, which goes through `create`.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that reads the state holder once and passes its current value to listener, with
- * no suspension point in between. create builds a fresh instance with the same listener, state and
- * classId. invoke always runs invokeSuspend on that new instance rather than on itself. Both
+ * no suspension point in between. When onlyWhenTrue is set, listener is called only if that value
+ * is Boolean.TRUE. create builds a fresh instance with the same listener, state, classId and
+ * onlyWhenTrue. invoke always runs invokeSuspend on that new instance rather than on itself. Both
  * classId values do the same work, except that id 1 also reads yo.e_2.b into an unused local
  * before calling listener.
  */
@@ -15,13 +16,21 @@
     public final int classId;
     public final kotlin.jvm.functions.Function1 listener;
     public final f1_2 state;
+    public final boolean onlyWhenTrue;
 
     public BooleanCollectorContinuation(kotlin.jvm.functions.Function1 listener, f1_2 state, kotlin.coroutines.Continuation continuation, int classId) {
+        this(listener, state, continuation, classId, false);
+    }
+
+    // With onlyWhenTrue set, any value other than Boolean.TRUE (including null) is read and dropped
+    // without calling listener.
+    public BooleanCollectorContinuation(kotlin.jvm.functions.Function1 listener, f1_2 state, kotlin.coroutines.Continuation continuation, int classId, boolean onlyWhenTrue) {
         // Arity 2 matches invoke, which takes a scope and a continuation.
         super(2, continuation);
         this.classId = classId;
         this.listener = listener;
         this.state = state;
+        this.onlyWhenTrue = onlyWhenTrue;
     }
 
     @Override
@@ -29,10 +38,10 @@
         switch (this.classId) {
             case 0:
                 f1_2 state = this.state;
-                return new BooleanCollectorContinuation(this.listener, state, continuation, 0);
+                return new BooleanCollectorContinuation(this.listener, state, continuation, 0, this.onlyWhenTrue);
             default:
                 f1_2 state2 = this.state;
-                return new BooleanCollectorContinuation(this.listener, state2, continuation, 1);
+                return new BooleanCollectorContinuation(this.listener, state2, continuation, 1, this.onlyWhenTrue);
         }
     }
 
@@ -56,15 +65,21 @@
             case 0:
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 f0_2.I(obj);
-                this.listener.invoke(this.state.getValue());
-                // The value goes to listener and Unit is returned at once; the COROUTINE_SUSPENDED
-                // local is never returned.
+                Object value = this.state.getValue();
+                if (!this.onlyWhenTrue || Boolean.TRUE.equals(value)) {
+                    this.listener.invoke(value);
+                }
+                // The value goes to listener (unless filtered out) and Unit is returned at once;
+                // the COROUTINE_SUSPENDED local is never returned.
                 return kotlin.Unit.INSTANCE;
             default:
                 suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 f0_2.I(obj);
                 int i = yo.e_2.b;
-                this.listener.invoke(this.state.getValue());
+                Object value2 = this.state.getValue();
+                if (!this.onlyWhenTrue || Boolean.TRUE.equals(value2)) {
+                    this.listener.invoke(value2);
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
